The enterprise-contact picker shows every contact the server returns in one plain list, and the only way to find a contact is to scroll until it shows up. Once an account has more than a handful of enterprise friends, picking the right one becomes slow and error-prone. Users should be able to type part of a contact's remark name in the toolbar and see only the matching contacts, ignoring letter case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return the contact in that row.

Today the activity sends one Volley request for the enterprise contact list. On success it assigns the parsed result straight to the `list` field and sets a new `SelectSingleEnterpriseAdapter` over it. The item click listener reads `list.get(position)` and returns that contact's remark name under the "mobile" extra and its logo under "url". The only action in the toolbar is the navigation icon that goes back. Nothing narrows the rows, so a long contact list can only be scrolled.

The data to search on is already there. The click listener calls `getRemark_name()` on the tapped contact, and that is the name a user recognises. A client-side filter over the response is therefore enough. The server endpoint and its parameters stay as they are, and typing does not trigger a new request.

The main problem is keeping rows and indices consistent. The click listener indexes `list` by the row position. If I kept the full response in `list` and only gave the adapter a filtered copy, a tap on the first row of a narrowed list would return the first contact of the full list, which is the wrong contact. So `list` keeps its current meaning, "the rows currently shown". A new field, `allList`, holds the complete response. A `keyword` field holds the current search text. One method, `applyFilter`, rebuilds `list` from `allList` and the keyword and sets a fresh adapter. Because the success path and the search box both go through this method, the adapter and the click listener always read the same list object. The click listener itself does not change.

I build a new adapter each time instead of mutating the adapter's backing list and notifying it. The response handler already works this way, and I do not know whether `SelectSingleEnterpriseAdapter` keeps its own copy or exposes a way to swap data. Calling `setAdapter` again uses only what the file already calls. For a contact list this size, the cost of a new adapter per keystroke is negligible.

For the search box I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The activity already hands its `Toolbar` to `setSupportActionBar`, so the menu probably lands in that toolbar. Building the item in code with `menu.add` avoids needing a menu resource or a new view in the layout. I also considered putting an edit field above the list. That would mean changing the layout file, while the toolbar route keeps the whole feature inside this class.

The item uses `MenuItemCompat` with show-if-room plus collapse-action-view, so it appears as a compact "搜索" entry and expands into the search field. When the field collapses, SearchView probably clears its query, which fires `onQueryTextChange` with an empty string and restores the full list. I call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes items, then return true so the menu is shown.

Matching is case-insensitive and ignores surrounding spaces. The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when the text changes. Each remark name is lower-cased the same way and tested with `contains`. Chinese characters are unaffected by lower-casing, so substring search works for them unchanged. Contacts whose remark name is null never match a non-empty keyword, which guards the `toLowerCase` call. `getRemark_name()` probably returns a String, given that its value goes straight into `putExtra`. An empty keyword copies every contact, so the unfiltered view is exactly the server's order.

Several edge cases follow. Before the response arrives, or after an error or an empty result, `allList` is empty and `applyFilter` returns without touching the adapter. Typing into the search box then does not put an empty adapter over whatever the loading view shows. If the keyword matches nothing, the list is simply empty. I do not switch the loading view to its no-data state, because I do not know how to bring the list back from that state when the keyword changes again. If the response is null or empty, the `noData(14,false)` branch runs as before.

The response handler now parses into a local variable. It copies the result into `allList` and calls `applyFilter` only when the result is non-empty. `list` therefore never becomes null, whereas the present code assigns the parse result, which may be null, directly to it. Before this change no adapter was set in that case, so no click could reach the null list. After it, the same holds and the field stays a valid empty list. If a keyword is already typed when a response arrives, the new rows are filtered at once.

Here is an example. Suppose the response holds three contacts whose remark names are "Alpha物流", "beta运输" and "阿尔法". Under the present code all three are shown, and tapping row 0 returns "Alpha物流" under "mobile". Under the new code, with nothing typed, the same three rows appear in the same order and the tap gives the same result. Typing "AL " becomes the keyword "al". Only "Alpha物流" matches, because "alpha物流" contains "al", and tapping row 0 returns it. Typing "运输" leaves only "beta运输" in row 0, and the tap returns "beta运输" with that contact's logo under "url". In the old full list, row 0 would have been Alpha.

The other changes are small. Imports are needed for `Menu`, `MenuItem`, `MenuItemCompat`, the appcompat `SearchView` and `Locale`. SearchView comes with the appcompat library that already supplies `Toolbar`, and MenuItemCompat comes with the support library that appcompat depends on. The class header comment and the javadoc on `list` describe the field as holding the parsed response, so both get reworded to describe the filtered rows. The comment about Gson results being possibly null stays as it is, since it already fits the local variable. The extras returned to the caller keep their keys and values, so the calling screen gets exactly what it gets today.

A test should cover the following. With an empty keyword, the rows equal the response in order. A mixed-case keyword with surrounding spaces matches remark names case-insensitively. A contact with a null remark name is skipped without a crash. After narrowing, a tap on row n returns the remark name and logo of the nth filtered contact rather than the nth contact of the full response. Clearing the keyword restores every row. Typing before the response arrives leaves the adapter untouched.

@@ -2,15 +2,20 @@
  * Loads the signed-in user's enterprise contacts from the server and lets the user pick one,
  * returning it as a RESULT_OK intent. onCreate binds the views with ButterKnife and then calls
  * initValues, which wires the toolbar and item clicks and starts the request. The Volley response
- * replaces the list field and sets a new adapter, so the click listener, which reads that field,
- * always matches the rows shown.
+ * keeps every contact, and the list field holds only those matching the toolbar search text;
+ * each time that field is rebuilt a new adapter is set over it, so the click listener, which
+ * reads that field, always matches the rows shown.
  */
 package com.ixtevel.kon.manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectSingleEnterpriseActivity extends BaseActionBarActivity {
@@ -51,10 +57,14 @@
     LoadingView loadingView;
     private Activity activity;
     /**
-     * Starts empty and is replaced by the parsed response; the click listener indexes it by row
-     * position.
+     * The rows currently shown: the contacts of the last response that match the search keyword.
+     * The click listener indexes it by row position.
      */
     private List<EnterpriseContact> list = new ArrayList<>();
+    /** Every contact of the last non-empty response, unfiltered. */
+    private List<EnterpriseContact> allList = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty shows every contact. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +134,11 @@
                     } else {
                         // Gson parses the body as a JSON array of EnterpriseContact; the result
                         // can be null, which the next check covers.
-                        list = new Gson().fromJson(response, new TypeToken<ArrayList<EnterpriseContact>>() {
+                        List<EnterpriseContact> result = new Gson().fromJson(response, new TypeToken<ArrayList<EnterpriseContact>>() {
                         }.getType());
-                        if (list != null && list.size() > 0) {
-
-                            SelectSingleEnterpriseAdapter adapter = new SelectSingleEnterpriseAdapter(activity,list);
-                            lvEnterprise.setAdapter(adapter);
+                        if (result != null && result.size() > 0) {
+                            allList = result;
+                            applyFilter();
                         } else {
                             // An empty or null result switches the loading view to its no-data
                             // state.
@@ -146,6 +155,54 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the full response, keeping only contacts whose remark name
+     * contains the current keyword, ignoring case. An empty keyword shows every contact.
+     */
+    private void applyFilter() {
+        if (allList.isEmpty()) {
+            return;
+        }
+        List<EnterpriseContact> filtered = new ArrayList<>();
+        if (keyword.length() == 0) {
+            filtered.addAll(allList);
+        } else {
+            for (EnterpriseContact contact : allList) {
+                String name = contact.getRemark_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(contact);
+                }
+            }
+        }
+        list = filtered;
+        SelectSingleEnterpriseAdapter adapter = new SelectSingleEnterpriseAdapter(activity, list);
+        lvEnterprise.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索企业好友");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
